Opening a Bluetooth printer port can hang well past the timeout the caller asked for. The timeout given when the port is opened only feeds the checked-block, end-of-block and hold-print timeouts. The RFCOMM connect itself waits for as long as the Bluetooth stack chooses, for example when the printer is off or out of range. Opening should give up once the caller's timeout has passed and report that it timed out.

The constructor copies millis into checkedBlockTimeoutMillis, endCheckedBlockTimeoutMillis and holdPrintTimeoutMillis, then calls localSocket.connect() directly. BluetoothSocket.connect() takes no timeout argument and blocks until the stack succeeds or gives up. So the one timeout the caller passes through StarIOPort's `new BluetoothPort(portName, portSettings, timeoutMillis)` has no effect on the slowest step of opening. A caller that opens with 5000 ms and an unreachable printer waits as long as the stack's own attempt lasts, and only then gets "Cannot connect to BT:...".

BluetoothSocket documents close() from another thread as the way to abort a blocked connect(), which then throws IOException. I will wrap the connect in a private static helper. It starts a daemon watchdog thread that sleeps for millis and then closes the socket, unless connect has already finished. A shared lock and two flags settle the race between connect returning and the watchdog firing. Whichever side takes the lock first decides. If the watchdog closed the socket, the helper throws IOException with the message "Connection timed out after <millis> ms.", replacing the vague socket-closed message that connect reports. The existing catch turns that into StarIOPortException. It also calls closeSocket again, which is harmless because close errors are swallowed. I prefer this to polling connect from a second thread or using an executor, because the only abort primitive is close() anyway and no new imports are needed.

There are several edge cases. A millis of 0 or less would make Thread.sleep throw or close the socket at once, so the helper then just calls connect() with no bound, as today. If connect succeeds just as the timer expires and the watchdog wins the lock, the socket is already closed, so reporting a timeout is correct rather than handing back a dead port. If connect throws something unchecked such as SecurityException, the finally block still marks it finished and interrupts the watchdog, so the thread does not linger and close anything later. The constructor's doc comment currently says millis only feeds the three timeouts, so it has to say that it now also bounds the connect.

Two examples. With millis 5000 and the printer powered off, the constructor today blocks for the stack's full attempt. With the helper it throws StarIOPortException "Cannot connect to BT:00:11:22:33:44:55: Connection timed out after 5000 ms." after about five seconds. With millis 5000 and a printer that connects in one second, both versions open the port normally. The watchdog is interrupted and exits without touching the socket.

A test should pin down three things with a stubbed socket whose connect blocks until closed. The open fails near millis with the timeout message. A quick connect is left open and usable. A millis of 0 never closes the socket from the watchdog. Callers that pass very small timeouts will now see connections fail that used to succeed slowly, which is the intended meaning of the value.

@@ -31,8 +31,60 @@
     private OutputStream outputStream;
 
     /**
-     * millis is copied into the checked-block, end-of-block and hold-print timeouts; StarIOPort
-     * raises the first two to at least 10000 ms when it uses them.
+     * Connects socket, closing it from a watchdog thread if connect has not finished within
+     * millis; closing makes the blocked connect throw. millis of 0 or less leaves connect unbounded.
+     */
+    private static void connectWithTimeout(final BluetoothSocket socket, final int millis) throws IOException {
+        if (millis <= 0) {
+            socket.connect();
+            return;
+        }
+        final Object lock = new Object();
+        // [0]: connect has returned or thrown; [1]: the watchdog closed the socket.
+        final boolean[] state = new boolean[2];
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (!state[0]) {
+                        state[1] = true;
+                        closeSocket(socket);
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        IOException failure = null;
+        boolean timedOut;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            synchronized (lock) {
+                state[0] = true;
+                timedOut = state[1];
+            }
+            watchdog.interrupt();
+        }
+        if (timedOut) {
+            throw new IOException("Connection timed out after " + millis + " ms.");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * millis bounds how long connecting may take (0 or less: no bound beyond connect's own) and is
+     * copied into the checked-block, end-of-block and hold-print timeouts; StarIOPort raises the
+     * first two to at least 10000 ms when it uses them.
      */
     BluetoothPort(String portName, String portSettings, int millis) throws StarIOPortException {
         this.checkedBlockTimeoutMillis = millis;
@@ -52,7 +104,7 @@
         BluetoothSocket localSocket = null;
         try {
             localSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            localSocket.connect();
+            connectWithTimeout(localSocket, millis);
             inputStream = localSocket.getInputStream();
             outputStream = localSocket.getOutputStream();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
